While an area holds a mouse or pointer grab, a press outside its bounds is ignored, although other grabbed events there, such as the matching release, are accepted. Presses belonging to an active grab should arrive too, so drag handling sees matched pairs. Ungrabbed presses outside must still pass through.

shouldProcessEvent decides by event type before it looks at grabs. A MouseButtonPressedEvent or PointerPressedEvent returns the result of containsPoint straight away, and only other types get as far as isEventBeingGrabbed. So during a drag that has left the bounds, pressing a second button is rejected while its release is accepted. A subclass tracking buttons gets a release with no press before it, and the rejected press carries on to normal dispatch in the middle of the drag.

Take bounds from (100, 50) to (300, 150) and an active mouse grab. A second button goes down at (90, 80): today containsPoint is false, so the method returns false, yet the release at the same point goes through the grab check and is accepted. With the grab checked first, both return true, and the press hook gets (-10, 30) relative to the bounds origin. Without a grab, the press at (90, 80) is still refused and one at (150, 80) is still accepted.

I put the grab check ahead of the type check rather than adding a grab condition to the press branch, because that states the rule plainly: a grab wins, and bounds matter only for presses outside any grab. The null check on mBoundsInWindow has to stay first, since local coordinates need an origin. The top-level widget supplies the bounds from a visible area, which is probably smaller than the widget at times, so a drag can leave them easily.

Overriders will notice one thing: processMouseButtonPressedEvent can now run with coordinates outside the widget and with the grab already held. Presses inside the bounds during a grab already get through, so overrides probably cope, but existing ones should be checked for starting a grab unconditionally. I document this on the hook. A test should pin down a press outside the bounds with and without a grab, a press from a pointer that is not grabbed, and a press before any bounds are set.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Press events count only inside the bounds. Every other event counts only while it is
-     * grabbed, so moves and releases outside the bounds reach the hooks once a grab is active.
+     * A grabbed event always counts, so presses, moves and releases outside the bounds reach the
+     * hooks once a grab is active. Without a grab, only press events inside the bounds count.
      */
     private boolean shouldProcessEvent(InputEventWithPosition event)
     {
@@ -112,11 +112,17 @@
             return false;
         }
 
+        // The grab is checked before the bounds, so that a second button pressed outside them
+        // during a drag is accepted just like its release.
+        if (isEventBeingGrabbed(event)) {
+            return true;
+        }
+
         if ((event instanceof MouseButtonPressedEvent) || (event instanceof PointerPressedEvent)) {
             return mBoundsInWindow.containsPoint(event.getX(), event.getY());
         }
 
-        return isEventBeingGrabbed(event);
+        return false;
     }
 
     private boolean isEventBeingGrabbed(InputEventWithPosition event)
@@ -217,6 +223,11 @@
         return false;
     }
 
+    /**
+     * Called for presses inside the bounds and, while the mouse is grabbed, for presses anywhere.
+     * During a grab the coordinates can therefore be negative or lie beyond the widget's size, and
+     * an override must not start the mouse grab a second time.
+     */
     protected boolean processMouseButtonPressedEvent(MouseButtonPressedEvent event, double widgetX, double widgetY)
     {
         return false;
